The probability loot modifier can only ever add a single item: whichever entry wins the roll, it adds a stack of exactly one. A pack maker who wants, say, a few of something from a bonus chest has to stack several modifiers, and those roll independently. I want each entry to be able to say how many of its item it gives. The amount should be optional and read from the modifier's JSON. Existing modifiers, both the generated ones and hand-written ones, must load and behave exactly as now, and still be written out in the same shape.

Today doApply takes one float roll from the context, checks it against the largest probability, and then walks itemsProbabilities. Every index whose probability is above the roll overwrites a local item variable, so the last match in list order wins. The winner is then added as new ItemStack(item). That constructor always makes a stack of one, and nothing in the codec or the fields could carry any other amount. So the missing piece is the count, not the selection.

I want the count to sit alongside the existing data in the same way, as a third list matched by index, read from a field named "itemsCounts". A single count for the whole modifier would be simpler. But the modifier exists to choose between different items, and a count that makes sense for one of them rarely makes sense for another. A list of objects holding item, probability and count together would read better in JSON. But it would change the stored shape of every modifier already written, and the codec is also used to write the modifier back out. Keeping the two lists untouched and adding a third parallel list leaves the present format valid as it stands.

For compatibility the new field has to be optional. I declare it with optionalFieldOf("itemsCounts", List.of()). On decode, a JSON object without the field gives an empty list. On encode, DFU's defaulted optional field leaves the field out when the value equals the default. So a modifier without counts is written exactly as before, with only "items" and "itemsProbabilities" next to the conditions. The element codec is Codec.intRange(1, 64) rather than Codec.INT. A count of zero or below would add an empty stack, and anything over 64 goes beyond a normal stack. intRange checks both when reading and when writing, so a bad count given to the Java constructor also fails when the data is generated rather than slipping into the output. I am not trying to respect each item's own maximum stack size. That would mean more game API for a case a pack maker can handle by choosing sensible numbers.

Counts shorter than items must not break anything, because the default is an empty list. So an index past the end of itemsCounts, which with the default is every index, gives a count of one. That rule lives in a small private helper, countAt, rather than inline in the lambda, so doApply stays readable. It also means "missing means one" is written in exactly one place. I deliberately do not demand that the count list match the other two in length. Someone who only wants more of the first entry can write a one-element list.

The constructors are the other thing to watch. The datagen provider builds the spawn bonus chest modifier with the three-argument constructor: conditions, items, probabilities. That call has to keep compiling and keep giving single items. So the three-argument constructor stays, with the same parameters, and now delegates to a new four-argument one with List.of() for the counts. The codec's apply switches to the four-argument form. Because the builder now has four fields, AddItemsProbabilityModifier::new resolves to the four-parameter constructor. The registration in ModLootModifiers passes CODEC itself, and that supplier is unchanged in name and type.

Inside doApply I change the loop to remember the winning index instead of the winning Item, because the count has to be looked up by the same index. The loop bounds, the strict roll < probability test, the outer maximum check and the last-match-wins rule all stay exactly as they are. The stack is then built as new ItemStack(items.get(chosen), countAt(chosen)). The old item != null test becomes chosen >= 0. For any list the codec can produce the two are equivalent, since the registry codec never yields a null item. The comment with the worked example has to be reworded, because it talks about item being overwritten.

A worked case. Take probabilities [0.5, 0.2, 0.8] and a roll of 0.3. Indices 0 and 2 match, and index 2 wins. Today that adds one of the item at index 2. With no "itemsCounts" field it still adds one. With "itemsCounts": [4, 2, 3] it adds a stack of three. With "itemsCounts": [4, 2] index 2 is past the end of the counts, so it adds one. With a roll of 0.9 nothing matches and nothing is added, whatever the counts say, just as before.

Edge cases beyond that. An empty probability list still has no maximum, so the whole block is skipped and countAt is never reached. A count list longer than items is harmless, because indices only come from the probability loop. A JSON count of 0 or 65 makes the modifier fail to decode through the intRange check. That is a new rejection, but only for a field that did not exist before, so no existing data is affected. The existing weakness where a probabilities list longer than items can index past the end of items is outside this task, and I leave it alone.

I also update the header comment. It currently says the modifier adds at most one item and that the codec reads two fields. It should say that it adds at most one stack, and mention the optional third field and that it is omitted on write when empty. The item comment in the field block stays true.

A test should pin down a few things. Decoding the generated spawn bonus chest JSON gives an empty counts list, and encoding that modifier gives back the same JSON with no "itemsCounts" key. With a fixed roll, a winning index inside the counts list yields that count, and a winning index past the end yields one. Decoding a count of 0 fails. And the three-argument constructor gives the same loot as before for the same roll.

@@ -1,8 +1,10 @@
 /*
- * Global loot modifier that, once all its loot conditions pass, adds at most one item, chosen from
- * a list by a single roll. Items and probabilities are two parallel lists matched by index. The
- * memoized codec reads them from the "items" and "itemsProbabilities" fields, and codec() hands
- * that same codec back so the modifier can be written out again in the same shape.
+ * Global loot modifier that, once all its loot conditions pass, adds at most one item stack, chosen
+ * from a list by a single roll. Items, probabilities and optional stack counts are parallel lists
+ * matched by index. The memoized codec reads them from the "items", "itemsProbabilities" and
+ * optional "itemsCounts" fields, and codec() hands that same codec back so the modifier can be
+ * written out again in the same shape. A modifier without counts is written with no "itemsCounts"
+ * field, exactly as before.
  */
 package com.galvovia.buildhouse.loot;
 
@@ -37,6 +39,9 @@
             ).and(
                     Codec.list(Codec.FLOAT).fieldOf("itemsProbabilities")
                             .forGetter(m -> m.itemsProbabilities)
+            ).and(
+                    Codec.list(Codec.intRange(1, 64)).optionalFieldOf("itemsCounts", List.of())
+                            .forGetter(m -> m.itemsCounts)
             ).apply(inst, AddItemsProbabilityModifier::new)));
     //It will only add one item from the list
     private final List<Item> items;
@@ -44,12 +49,23 @@
      * The probability at index i belongs to the item at index i of items.
      */
     private final List<Float> itemsProbabilities;
+    /**
+     * The stack size at index i belongs to the item at index i of items. An index past the end of
+     * this list, which is every index when it is empty, gives a stack of one.
+     */
+    private final List<Integer> itemsCounts;
 
     public AddItemsProbabilityModifier(LootItemCondition[] conditionsIn, List<Item> items,
                                        List<Float> itemsProbabilities) {
+        this(conditionsIn, items, itemsProbabilities, List.of());
+    }
+
+    public AddItemsProbabilityModifier(LootItemCondition[] conditionsIn, List<Item> items,
+                                       List<Float> itemsProbabilities, List<Integer> itemsCounts) {
         super(conditionsIn);
         this.items = items;
         this.itemsProbabilities = itemsProbabilities;
+        this.itemsCounts = itemsCounts;
     }
 
     @Override
@@ -65,21 +81,29 @@
         // the highest probability, no entry can match, so the loop is skipped.
         itemsProbabilities.stream().max(Float::compareTo).ifPresent(maxProbability -> {
             if (roll < maxProbability) {
-                Item item = null;
-                // Every index whose probability exceeds the roll overwrites item, so the last
+                int chosen = -1;
+                // Every index whose probability exceeds the roll overwrites chosen, so the last
                 // match in list order wins. Example: probabilities [0.5, 0.2, 0.8] with roll 0.3
-                // match indices 0 and 2, and only the item at index 2 is added.
+                // match indices 0 and 2, and only the item at index 2 is added, as a stack of
+                // countAt(2) items.
                 for (int index = 0; index < itemsProbabilities.size(); index++) {
                     if (roll < itemsProbabilities.get(index)) {
-                        item = items.get(index);
+                        chosen = index;
                     }
                 }
-                if (item != null) {
-                    generatedLoot.add(new ItemStack(item));
+                if (chosen >= 0) {
+                    generatedLoot.add(new ItemStack(items.get(chosen), countAt(chosen)));
                 }
             }
         });
         return generatedLoot;
+    }
+
+    /**
+     * Stack size for the entry at index, falling back to one when itemsCounts does not reach it.
+     */
+    private int countAt(int index) {
+        return index < itemsCounts.size() ? itemsCounts.get(index) : 1;
     }
 
     @Override
